The loading tip's spinning icon is not tied to the view's lifecycle. Once started, it keeps reposting every 80 ms even after the view leaves the window or the window is hidden. This wastes work and keeps the view referenced. It only stops if the page remembers to call hide. Hiding also leaves the icon frozen at whatever angle it reached, so the next load starts crooked. The spinner should pause while it cannot be seen and resume on its own while loading is still under way. Hiding it should return the icon to its original angle.

Today `showLoadingTipView` writes the formatted refresh time, then clears any pending `rotateRunnable` and posts it again 80 ms later. The runnable turns the matrix from `getImageMatrix` by -20 degrees around the icon's centre, invalidates the icon and reposts itself. The only way to stop the chain is `hideLoadingTipView`, which removes the callbacks. The page that owns this view is known to call both, with a message string for show. Nothing in this class reacts to the view being detached or to its window becoming invisible.

That gap has a real cost. If the page is torn down, or its window goes to the background while a load is pending, the handler keeps running the runnable about 12.5 times a second. Each run rotates a matrix nobody sees and calls `invalidate`. The queued runnable also holds the view and, through it, the context, until someone calls hide. The second weakness is stated outright in the hide javadoc: stopping does not reset the matrix. Take a show followed by a hide roughly 400 ms later. That is five steps, so the icon is left at -100 degrees. The next show starts spinning from -100 rather than from the drawable's own orientation, and the resting icon looks tilted.

I want the class to keep one piece of state that outlives any particular chain: whether loading is under way. A `loading` flag set in show and cleared in hide covers that. Separately, whether the chain may run depends on attachment and window visibility. I funnel every start and stop through one private helper, `updateRotation(boolean canRun)`. It always removes pending callbacks first and only posts a fresh chain when `loading`, `canRun` and a non-null `iconImage` all hold. Because it removes before posting, however many lifecycle callbacks fire in a row, at most one chain exists. That keeps the guarantee the old show comment made.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. In the first I pass `getWindowVisibility() == VISIBLE`. On detach I pass false before calling super. In the visibility callback I pass the `visibility` argument directly rather than querying the window. During detach the framework probably reports GONE to this callback while the attach info still holds the real window state, so the argument is the trustworthy value. Show also goes through the helper with `getWindowVisibility() == VISIBLE`. If a page shows the tip before the view is attached, that check is false for a detached view, so nothing is posted. Attachment then starts the chain because `loading` is already true.

I considered simply stopping on detach without remembering anything. But a window that is hidden and shown again during a long load would then leave a frozen spinner, with the page having no idea it needs to call show again. I also considered replacing the matrix trick with `setRotation` or a view animation. That would change how the icon is drawn and which API levels it depends on, which is a larger shift than the problem needs. The self-reposting runnable stays exactly as it is.

For the angle reset I take a copy of the icon's image matrix, `restMatrix`, the first time show runs while the icon is at rest. Hide writes that copy back into `getImageMatrix()` and invalidates the icon. The copy is only taken when `restMatrix` is null, so calling show twice in a row, which callers may do when a second load begins, does not overwrite the rest state with an already turned matrix. Hide always nulls it afterwards, so the next show captures fresh. Resetting to the identity matrix would be wrong. Depending on the scale type, the image matrix probably carries scaling and translation that must survive.

Edge cases: a hide without a prior show finds `restMatrix` null and skips the restore, which matches today's no-op. If `iconImage` is null, show still sets the text and `loading`, and the helper refuses to post, as before. If the icon is resized between show and hide, the restored copy may carry a stale scale. The ImageView probably recomputes its draw matrix on the next layout anyway, so this should settle itself. One caller-visible difference remains, and the task asks for it: after hide, the icon returns to its original orientation instead of staying where it stopped. The hide javadoc and the file header both have to say so, and the header should mention the pause while the view cannot draw.

Working through the earlier example under the new code: show, five steps, hide. The last rotation leaves -100 degrees, then hide restores the saved matrix, so the icon is back at 0 and the next show turns from 0 again. For show followed by detach with no hide, the old code keeps posting indefinitely. Now detach removes the callback and nothing further is queued. If the same view is attached again with `loading` still true, one new chain begins 80 ms after attachment.

A test should pin down several behaviours. After show and then detach, the handler holds no pending `rotateRunnable`. A visibility change to VISIBLE while loading posts exactly one chain. Show before attach posts nothing until attach. Two consecutive shows followed by hide restore the matrix captured by the first show. Hide without show leaves the matrix untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a refresh-time line and turns an icon step by step while data loads, using a
  * self-reposting Runnable instead of a view animation. showLoadingTipView fills in the time and
- * starts the chain, and hideLoadingTipView stops it.
+ * starts the chain, and hideLoadingTipView stops it and puts the icon back at its starting angle.
+ * While the view is detached or its window is not visible the chain is paused, and it resumes on
+ * its own if loading is still under way.
  */
 package com.evtanix.android.weituo.ykfx;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
      * The no-argument Handler binds to the looper of the thread that constructs the view.
      */
     private Handler handler = new Handler();
+    /**
+     * True between showLoadingTipView and hideLoadingTipView, whether or not the chain is
+     * currently running.
+     */
+    private boolean loading = false;
+    /**
+     * Copy of the icon's image matrix taken before the first step, so hiding can undo the
+     * rotation. Null while the icon is at rest.
+     */
+    private Matrix restMatrix = null;
     /**
      * Each run turns the matrix returned by getImageMatrix by -20 degrees around the view centre,
      * redraws, and reposts itself 80 ms later. That gives about 12.5 steps per second, or about
@@ -57,6 +70,35 @@
         this.iconImage = (ImageView) findViewById(R.id.icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateRotation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE);
+    }
+
+    /**
+     * Drops any pending step and, if loading is under way and the view may draw, starts a single
+     * new chain 80 ms from now.
+     */
+    private void updateRotation(boolean canRun) {
+        this.handler.removeCallbacks(this.rotateRunnable);
+        if (this.loading && canRun && this.iconImage != null) {
+            this.handler.postDelayed(this.rotateRunnable, 80);
+        }
+    }
+
     /**
      * Puts dateTime into the refresh-time format string from resources before starting the
      * rotation.
@@ -64,20 +106,28 @@
     public void showLoadingTipView(String dateTime) {
         String format = getResources().getString(R.string.wtyk_loading_refresh_time);
         this.refreshTimeText.setText(String.format(format, dateTime));
-        if (this.iconImage != null) {
-            // Each call restarts the single repost chain. hideLoadingTipView removes every pending
-            // post of rotateRunnable at once.
-            this.handler.removeCallbacks(this.rotateRunnable);
-            this.handler.postDelayed(this.rotateRunnable, 80);
+        this.loading = true;
+        if (this.iconImage != null && this.restMatrix == null) {
+            // Remember where the icon started, once per show/hide pair, so repeated calls do not
+            // overwrite it with an already turned matrix.
+            this.restMatrix = new Matrix(this.iconImage.getImageMatrix());
         }
+        // Each call restarts the single repost chain, or leaves it for onAttachedToWindow when the
+        // view cannot draw yet. hideLoadingTipView removes every pending post at once.
+        updateRotation(getWindowVisibility() == VISIBLE);
     }
 
     /**
-     * Stopping does not reset the matrix, so the icon stays at whatever angle it last reached.
+     * Stops the rotation and puts the icon's matrix back to what it was before the first step, so
+     * the next show starts from the same angle.
      */
     public void hideLoadingTipView() {
-        if (this.iconImage != null) {
-            this.handler.removeCallbacks(this.rotateRunnable);
+        this.loading = false;
+        updateRotation(false);
+        if (this.iconImage != null && this.restMatrix != null) {
+            this.iconImage.getImageMatrix().set(this.restMatrix);
+            this.iconImage.invalidate();
         }
+        this.restMatrix = null;
     }
 }
